The stock panel shows each stock's count next to its limit, but nothing marks a row whose count has gone past that limit. Players must compare the digits themselves. Rows over their limit should be framed in a warning colour, which callers can switch off or recolour.

In paintStock, each stock row is drawn as a name frame from stockName and two digit runs via game.drawDigits. The first run comes from stockCounts[i], which the constructor fills once from drainPortion(). The second is the limit, read from scene.itemManager.stocks[i].stock on every paint. Both numbers sit side by side, but the panel never compares them. An overstocked item looks exactly like a healthy one. That undercuts the intro talk text, which tells the player to watch stock levels because more stock means more expiry.

I want a visual cue in the row itself, not another column or a message. Graphics is already the drawing surface here, so a coloured drawRect around the row is the smallest addition that fits. Replacing the digit sprites, say with a different sprite sheet for over-limit numbers, would need new assets. Changing the dot separators would blur the table lines. I save the current colour with g.getColor() before drawing and restore it afterwards. That way the helpers drawDotsH and drawDotsV, and anything painted later, probably keep working with whatever colour they expect. Two public fields control the feature: a boolean that is on by default and an int colour that defaults to red. MenuManager constructs StockMenu with the same three arguments, so this needs no constructor change.

The rectangle spans from left across width2, the same span drawDotsH uses for the header rule. Vertically it runs from one pixel above the name frame to one pixel below it, using a height of stockName.getHeight() + 1. Rows step by getHeight() + 2, so adjacent frames do not overlap. I read the limit once into a local variable and use it for both the comparison and the drawDigits call, so the displayed digit and the check always agree. The comparison is strict. With a count of 12 and a limit of 10, today the row shows "12" and "10" plainly; with the new lines it also gets a red frame. With a count of 10 and a limit of 10, the row is not framed under either version. A limit of 0 with a count of 0 is also unframed. A test should cover the boundary where the count equals the limit, and the case where the toggle is off.

@@ -22,6 +22,10 @@
 	private Sprite stockName;//資源名稱
 	private Sprite countSprite;//資源量圖
 	private Sprite limitSprite;//資源上限圖
+	/**資源量超過上限時是否以框線標示該列*/
+	public boolean highlightOverLimit = true;
+	/**超過上限時的框線顏色*/
+	public int overLimitColor = 0xFF0000;
 	/**庫存的圖range*/
 	public int[] stockCounts;
 	
@@ -98,7 +102,16 @@
 			game.drawDigits(0, stockCounts[i], countSprite, x + 26, stockName.getY() + 2, 0);
 			// The limit digits are shifted right by one title width, so they land in the column
 			// after the count digits.
-			game.drawDigits(0, scene.itemManager.stocks[i].stock, limitSprite, x + 26 + title.getWidth(), stockName.getY() + 2, 0);
+			int limit = scene.itemManager.stocks[i].stock;
+			game.drawDigits(0, limit, limitSprite, x + 26 + title.getWidth(), stockName.getY() + 2, 0);
+			// Rows whose count is above the limit get a coloured frame. The frame stays inside the
+			// 2-pixel gap between rows.
+			if (highlightOverLimit && stockCounts[i] > limit) {
+				int oldColor = g.getColor();
+				g.setColor(overLimitColor);
+				g.drawRect(left, stockName.getY() - 1, width2 - 1, stockName.getHeight() + 1);
+				g.setColor(oldColor);
+			}
 		}
 	}
 
